In the list of favorited public-sentiment articles, a label that has a name but an empty emotion is silently left out of the row's chips. The adapter already has a default for this case, "正面", but the default never takes effect because such labels are skipped first. Users lose labels that belong to an article, and nothing in the row hints at it.

Every named label should appear as a chip, and one without an emotion should be styled as "正面". Labels without a name should still get no chip, and labels that already show should look exactly as they do now.

For each entry of `labelArray`, `convert` first checks that both `ruleName` and `ruleEmotion` are non-empty, and only then constructs an `AmarLabelTextView`. The emotion argument of that constructor is itself a conditional: if `TextUtils.isEmpty(it.ruleEmotion)` holds, it passes "正面", otherwise the label's own emotion. Inside a branch that already requires a non-empty emotion, that test can never be true. The fallback is dead code, and a label whose emotion is empty vanishes instead of receiving it.

The two lines contradict each other, so I have to decide which one is right. The name is the text of the chip, so a label without one has nothing to display and skipping it makes sense. The emotion only goes to the constructor, where it probably selects the chip's colours. A missing style hint is a poor reason to hide a readable label, and the fallback shows that a default was meant for exactly this case. The other way to resolve the contradiction is to delete the fallback and keep the strict check, but that would make the loss of labels permanent. I keep "正面" as the default because the code already chooses it; a separate neutral style would be a product decision, and I don't know whether the widget supports one.

The smallest fix is to drop the emotion half of the condition. I also want to separate the two questions that got tangled here: whether a label deserves a chip, and what the chip looks like. So the loop in `convert` keeps only the name check, and a private `createLabelChip` receives the name, the emotion and whether to show the icon, and returns the finished view. The default becomes a named constant, `DEFAULT_EMOTION`, so the rule is stated once, beside the code that applies it. The icon handling moves along unchanged: type 1 still gets `ic_home_ent` with 3.5dp of padding, and other types still get four null drawables.

Take a label with `ruleName` "诉讼", `ruleEmotion` "" and `type` 1. Today the second half of the condition is false, so `addView` is never reached and the row lacks the chip. With the new code the name check passes, the emotion resolves to "正面", and the row gains a "诉讼" chip with the leading icon. Now take "诉讼" with emotion "负面" and `type` 2. Both versions pass "负面" to the constructor and produce a text-only chip. A label with an empty name and emotion "负面" is skipped both before and after.

There is a related null case. If the data ever carries a null emotion, probably through deserialization, the present `isNotEmpty()` call throws before the fallback could help. I declare the emotion parameter of `createLabelChip` as `String?` and test it with `isNullOrEmpty()`, so null and empty both lead to the default. That check also lets the compiler treat the value as non-null in the other branch, which `TextUtils.isEmpty` would not do. `TextUtils` then has no remaining use in this code, so its import goes. An emotion consisting only of spaces is still passed through as it is, which matches today's behaviour.

The comment saying that an empty emotion yields no chip becomes false and needs rewording, and the class comment should state the new rule. Nothing changes for callers: the fragment creates the adapter with no arguments, and the constructor stays as it is. What users will notice is that some rows show more chips, so a row may wrap onto an extra line and grow taller. The `FlexboxLayout` already wraps its chips, so I expect no layout change is needed, though that deserves a look on a device.

A test should bind one item whose labels cover four cases: name and emotion both set, an empty emotion, an empty name, and both empty. The `FlexboxLayout` should then hold two children, in the order of `labelArray`, with the matching texts. Binding the same holder a second time should still leave two children, since `removeAllViews()` runs before the loop. It is also worth checking that the chip for the empty emotion looks the same as one created explicitly with "正面", and that only type 1 labels carry a left drawable.

@@ -2,11 +2,11 @@
  * Binds rows of a sectioned, multi-select list of favorited public-sentiment articles. Header rows
  * show only a date label. Body rows show the title, the site and the publish time, plus a wrap of
  * label chips. convert first runs the superclass binding. Only when the row carries content does
- * it fill the text fields and rebuild the chips.
+ * it fill the text fields and rebuild the chips. Every label with a name gets a chip; a label
+ * without an emotion is styled as positive.
  */
 package mine.publicsentiment
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.multiselect.MultiSelectSectionAdapter
@@ -36,19 +36,10 @@
                         lp.rightMargin = DensityUtil.dpToPx(5f)
                         lp.bottomMargin = DensityUtil.dpToPx(5f)
                         labelArray.forEach {
-                            // A label with an empty name or an empty emotion gets no chip at all.
-                            if (it.ruleName.isNotEmpty() && it.ruleEmotion.isNotEmpty()) {
-                                val tv = AmarLabelTextView(this@PublicSentimentAdapter.context, null, 0, 1, if (TextUtils.isEmpty(it.ruleEmotion)) "正面" else it.ruleEmotion)
-                                tv.text = it.ruleName
-                                // Type 1 labels get a leading icon with 3.5dp padding; every other
-                                // type is shown as text only.
-                                if (it.type == 1) {
-                                    tv.compoundDrawablePadding = DensityUtil.dpToPx(3.5f)
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@PublicSentimentAdapter.context, R.drawable.ic_home_ent), null, null, null)
-                                } else {
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                                }
-                                addView(tv, lp)
+                            // Only a label with an empty name gets no chip. Type 1 labels get a
+                            // leading icon; every other type is shown as text only.
+                            if (it.ruleName.isNotEmpty()) {
+                                addView(createLabelChip(it.ruleName, it.ruleEmotion, it.type == 1), lp)
                             }
                         }
                     }
@@ -62,4 +53,26 @@
         helper.setText(R.id.tv_collect_time, item.header)
     }
 
+    /**
+     * Builds the chip for one label. A missing emotion falls back to DEFAULT_EMOTION, and the
+     * optional leading icon gets 3.5dp padding.
+     */
+    private fun createLabelChip(ruleName: String, ruleEmotion: String?, showIcon: Boolean): AmarLabelTextView {
+        val emotion = if (ruleEmotion.isNullOrEmpty()) DEFAULT_EMOTION else ruleEmotion
+        val tv = AmarLabelTextView(context, null, 0, 1, emotion)
+        tv.text = ruleName
+        if (showIcon) {
+            tv.compoundDrawablePadding = DensityUtil.dpToPx(3.5f)
+            tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_home_ent), null, null, null)
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        return tv
+    }
+
+    companion object {
+        // Emotion used to style a label that comes without one.
+        private const val DEFAULT_EMOTION = "正面"
+    }
+
 }
